Loading in BaseFragment is not reliably paired with stopping. If a fragment's view is destroyed while the fragment is still visible and loading, stopLoad is never called, so whatever the subclass started keeps running for a view that is gone. In the other direction, a fragment that is told more than once that it is hidden gets stopLoad each time, although nothing has started in between. Each active load should be stopped exactly once, either on hiding or on view destruction. A fragment that never loaded should not be stopped, and starting behaviour should stay as it is.

The lazy loading here is driven by isLoad. The flag becomes true right after beginLoad runs, and the hidden branch of isCanLoadData calls stopLoad only while the flag is true. The intent is clear from the comments: stopLoad belongs to a fragment that actually started loading. The flag is handled wrongly at both ends, though. Hiding does not clear it, and onDestroyView clears it without acting on it.

The onDestroyView case matters more. It sets isInit and isLoad to false and does nothing else. Suppose a fragment is visible, so beginLoad has run and isLoad is true, and then its view is destroyed without a hide first, for instance because its host closes. Today the calls are beginLoad and then nothing, so stopLoad runs zero times. A later hidden hint cannot repair this, because isLoad is already false and isCanLoadData does not act on a fragment that is not set up. A subclass that uses stopLoad to cancel a poll or a subscription therefore leaves it running.

The second case is milder but has the same root. Take a fragment that is set up and receives the visibility hints true, false, false. Under the present lines that gives beginLoad, stopLoad, stopLoad, because isLoad is still true when the second false arrives. With the flag cleared on stopping, the same sequence gives beginLoad, stopLoad, and the last hint does nothing. An idempotent stopLoad hides the difference, but one that releases a counter or toggles some state does not.

The two cases have to be solved together. If I only called stopLoad from onDestroyView while isLoad is true, a fragment that was shown, hidden and then destroyed would be stopped twice, because hiding leaves the flag set. So I want isLoad to mean that a load is active now, not that one has happened at some point. A small private helper, stopActiveLoad, returns when isLoad is false, and otherwise clears it and calls stopLoad. Both the hidden branch and onDestroyView go through it, so the rule exists in one place.

Inside the helper I clear the flag before calling stopLoad. If an override causes another hidden hint while it is stopping, that hint then finds nothing active and does not call stopLoad again. In onDestroyView I reset isInit before stopping for a similar reason: a visible hint arriving during the stop must not start a fresh load on a view that is being torn down. The helper always leaves isLoad false, so the explicit reset in onDestroyView is no longer needed, and a recreated view starts from the same state as today.

I considered skipping beginLoad when isLoad is already true, which would make the pairing strictly one to one. I am leaving that alone, because a repeated visible hint currently calls beginLoad again and subclasses may rely on it as a refresh. Several starts in a row are therefore followed by a single stop. DataFragment also calls beginLoad directly from its retry listener. A retry tap presumably happens only while the fragment is visible, when isLoad is already true, so that load is covered by the same stop.

What subclasses will notice is that stopLoad can now arrive during onDestroyView. It runs after the framework's own super call, so an override that calls super.onDestroyView() first gets the stop before its own cleanup. Any override that releases its objects before calling super, or that already stops its work there by hand, still has to be checked. The header comment, the comment on isLoad and the KDoc of stopLoad have to describe the new contract, since the first two would otherwise be false.

A test should use a small subclass that counts beginLoad and stopLoad. Visible and then destroyed should give one stop, and so should visible, hidden, destroyed, as well as visible, hidden, hidden. A fragment that is hidden from the start and then destroyed should give none. Recreating the view of a visible fragment should start loading again, and destroying it a second time should bring the total to two stops.

@@ -2,8 +2,9 @@
  * Base fragment that creates its ViewModel when attached, inflates its layout once and keeps that
  * view, and runs subclass setup once for each view lifecycle. Loading is lazy: isCanLoadData runs
  * after setup in onActivityCreated and again on every visibility-hint change, calling beginLoad
- * only when the fragment is set up and visible, and stopLoad only when it is hidden after a load.
- * onDestroyView clears both flags, so setup and loading run again if the view is recreated. It
+ * only when the fragment is set up and visible. An active load is stopped once through stopLoad,
+ * either when the fragment is hidden or when its view is destroyed, whichever comes first.
+ * onDestroyView leaves both flags cleared, so setup and loading run again if the view is recreated. It
  * also offers helpers for switching child fragments by hide and show, for placing a phone call
  * after confirmation and permission, for toasts and for a loading dialog.
  */
@@ -65,8 +66,8 @@
      */
     private var isInit = false
     /**
-     * Records that beginLoad has run, so stopLoad is called only for a fragment that actually
-     * started loading. It is never cleared on hide, only in onDestroyView.
+     * True while a load started by isCanLoadData is active, that is, beginLoad has run and stopLoad
+     * has not followed yet. Only stopActiveLoad clears it, on hide or in onDestroyView.
      */
     private var isLoad = false
     var isInFragment = false
@@ -137,8 +138,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Reset isInit first, so a visibility change during the stop cannot start a new load. A view
+        // destroyed while the fragment is still visible gets no hidden call, so the load is stopped
+        // here.
         isInit = false
-        isLoad = false
+        stopActiveLoad()
     }
 
     override fun onDetach() {
@@ -158,10 +162,22 @@
             beginLoad()
             isLoad = true
         } else {
-            if (isLoad) {
-                stopLoad()
-            }
-        }
+            stopActiveLoad()
+        }
+    }
+
+    /**
+     * Calls stopLoad if a load is active and does nothing otherwise, so hiding the fragment and then
+     * destroying its view stops the load only once.
+     */
+    private fun stopActiveLoad() {
+        if (!isLoad) {
+            return
+        }
+
+        // Cleared before the call, so a hidden call made from within stopLoad does not stop again.
+        isLoad = false
+        stopLoad()
     }
 
     /**
@@ -223,6 +239,9 @@
 
     /**
      * 停止加载
+     *
+     * Called once for an active load, when the fragment is hidden or in onDestroyView if it is still
+     * loading then. Several beginLoad calls in a row are followed by a single stopLoad.
      */
     protected open fun stopLoad() {
 
